The PIN keypad only accepts digits: once a key is tapped, the only way to correct it is to clear the whole entry through a reset. Someone who mistypes the third digit has to start over, and an unlock or PIN-setup screen has no way to offer a backspace control. Those screens need a public way to take back the last digit typed. The matching dot should empty so the display stays in step with what has been entered. Everything else about the keypad should behave as it does today, including completion, reset and the shake.

Today the keypad's state is the `input` string plus four dot images. `onClick` appends one digit through `keyValue` and then calls `updateDots`, which fills a dot for each character up to four. When the length reaches four it posts a 240 ms callback that sends the first four characters to the listener. The only thing that shortens `input` is `reset`, which sets it to the empty string. Dots are only ever emptied by the non-shake branch of `reset` or by the animation listener calling it. So there is no operation between "add a digit" and "throw everything away", and a caller cannot build a delete button without reaching into the public `input` field and redrawing dots it has no access to.

The need comes from the keypad's own job. A PIN entry that cannot be corrected digit by digit is awkward on a lock screen, and the callers that host this view call only `reset` and set the listener. Giving them a public method that drops the last character and empties its dot closes that gap. It does not change what the existing methods do.

One approach would be to make `updateDots` fully synchronise all four dots, filling below the length and emptying from it upward, and call it after a deletion. I am not doing that, because `updateDots` is deliberately fill-only. `reset(true)` clears `input` at once but leaves the dots filled while `dotContainer` shakes, and `onClick` calls `updateDots` for digits typed during the shake. A synchronising `updateDots` would empty the other dots at the first tap of a shake and spoil the effect. It would also change behaviour for existing callers. So the deletion empties exactly one dot, the one at the position the removed character occupied, and `updateDots` keeps its current contract.

To reach a dot by position I add a small private `dotAt` helper. It returns `dot0` through `dot3` for positions 0 to 3 and null otherwise. The null case matters because `input` can be longer than four characters, since taps are still accepted after the fourth digit. If `input` is "12345" and the last character is removed, the new length is 4. Position 4 has no dot, so nothing is emptied, which is right because four characters remain and all four dots should stay filled.

The new public `deleteLastDigit` returns false and does nothing when `input` is empty. Otherwise it shortens `input` by one character, empties `dotAt(input.length())` if it is not null, and returns true. The boolean lets a caller know whether the tap did anything, for example to play feedback only when a digit was removed. It costs nothing for callers that ignore it. The method does not call `updateDots`. That is intentional, because calling it after a deletion that leaves four or more characters would post another completion callback, and a deletion should never complete a PIN by itself.

The pending completion callback needs some thought. When the fourth digit is typed, `updateDots` posts a runnable that checks `listener != null && input.length() >= 4` before sending. That check already exists to cover a reset during the delay, and it covers deletion too. If the user types "1234" and deletes within 240 ms, `input` becomes "123" and the runnable sends nothing. If the user typed "12345", two runnables are pending. Deleting leaves "1234", both still pass the check, and both send "1234", as they would have anyway because each sends only the first four characters. Deletion cannot cause a PIN to be sent that the existing code would not send.

To compare with the present code: with `input` "27", the only correction today is `reset(false)`. That sets `input` to "" and empties all four dots. After the change, a deletion on "27" leaves "2", empties `dot1`, and leaves `dot0` filled. With "1234" typed and the callback pending, the present code would send "1234" after 240 ms unless reset. With a deletion inside that window, `input` is "123", `dot3` is emptied and nothing is sent. Typing another digit then refills `dot3` through `updateDots`, and a new callback is posted for the new fourth digit.

The shake has one edge case. During `reset(true)`, `input` is "" while all dots still look filled. A deletion then returns false and touches nothing, which is correct. If the user types "5" during the shake and then deletes, `input` goes back to "" and `dot0` is emptied while the other dots are still filled mid-animation. When the shake ends, the listener saves the empty `input`, calls `reset(false)` to empty all dots, restores the empty string and calls `updateDots`, so the final state is consistent. The brief odd frame is acceptable and matches how typing during the shake already behaves.

Several comments become false and have to be mended. The class header says callers clear the entry through the two forms of `reset`, so it should mention taking back the last digit as well. The Javadoc on `input` says only `reset` clears it, which is no longer the only thing that changes its length. The `updateDots` Javadoc says emptying happens in `reset(false)`, and should add that `deleteLastDigit` empties one dot at a time. The comment inside the posted runnable explains the second length check by a reset emptying `input`, and should also cover a deletion leaving fewer than four characters.

Nothing else in the class changes. `onClick`, `keyValue`, `reset`, the listener setter and the margin-setting task keep their exact lines. The public fields `input`, `listener`, `key5Row`, `key8Row` and `key0Row` keep their names and types. The callers, which use `reset(false)`, `reset(true)` and `setKeyBoardPINListener`, compile and behave as before. Adding a delete control to their screens is separate work for them, probably a button whose click calls the new method.

I am not adding a delete key to the inflated layout from here. The layout defines ten digit keys and the dot row, and the view only wires ids it already knows. A host screen usually has its own place for a backspace or "Delete" label, so exposing the operation and letting the host choose where to trigger it fits better.

A test should cover deleting from empty input (false, `input` stays "") and deleting from "27" (true, `input` "2", `dot1` showing the small empty drawable and `dot0` the filled one). It should check that deleting from "12345" leaves "1234" with all dots filled. It should check that typing "1234", deleting before the 240 ms delay and then letting the looper run delivers no `onPinComplete`. It should also check that typing a fourth digit after such a deletion delivers the new four-character PIN once.

@@ -2,9 +2,10 @@
  * Draws a four-digit PIN keypad: it inflates a layout of ten digit keys and four dots, and routes
  * every key tap through onClick, which appends the key's digit to the shared input string and
  * fills one dot per digit. Once four digits are in, a callback posted 240 ms later hands the first
- * four characters to the registered OnPinCompleteListener. Callers clear the entry with
- * reset(false), which empties the dots at once, or reset(true), which shakes the dot row first. A
- * posted task also sets top margins on three key rows from the screen width.
+ * four characters to the registered OnPinCompleteListener. Callers take back the last digit with
+ * deleteLastDigit(), which empties its dot, and clear the entry with reset(false), which empties
+ * the dots at once, or reset(true), which shakes the dot row first. A posted task also sets top
+ * margins on three key rows from the screen width.
  */
 package com.ralrefen.openlauncher.core.customview;
 
@@ -40,8 +41,9 @@
 
     public OnPinCompleteListener listener;
     /**
-     * Digits typed so far, one character per tap. Only reset clears it, and it can grow past four
-     * characters because taps are still accepted after the fourth digit.
+     * Digits typed so far, one character per tap. reset clears it and deleteLastDigit drops its
+     * last character; it can grow past four characters because taps are still accepted after the
+     * fourth digit.
      */
     public String input = "";
 
@@ -77,9 +79,28 @@
     }
 
     /**
+     * Returns the dot for a digit position, dot0 for position 0 through dot3 for position 3, or
+     * null for any position outside that range.
+     */
+    private ImageView dotAt(int position) {
+        switch (position) {
+            case 0:
+                return dot0;
+            case 1:
+                return dot1;
+            case 2:
+                return dot2;
+            case 3:
+                return dot3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only ever fills dots, one per character up to four, and never empties one; emptying happens
-     * in reset(false). With input "27", dot0 and dot1 are filled and dot2 and dot3 are left as
-     * they were.
+     * in reset(false) and, one dot at a time, in deleteLastDigit. With input "27", dot0 and dot1
+     * are filled and dot2 and dot3 are left as they were.
      */
     private void updateDots() {
         if (input.length() > 0) {
@@ -96,8 +117,9 @@
                         this.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The length is checked again because a reset during the 240 ms
-                                // delay empties input, and then no PIN is sent.
+                                // The length is checked again because a reset or a deletion
+                                // during the 240 ms delay can leave input shorter than four
+                                // characters, and then no PIN is sent.
                                 if (listener != null && input.length() >= 4) {
                                     listener.onPinComplete(input.substring(0, 4));
                                 }
@@ -233,6 +255,25 @@
         input = "";
     }
 
+    /**
+     * Removes the last digit typed, so a mistyped key can be corrected without clearing the whole
+     * entry. The dot for the removed position is emptied; when more than four digits were typed,
+     * every dot stays filled because four or more remain. Returns false and changes nothing when
+     * input is empty. A completion callback still pending from the fourth digit sends nothing if
+     * the deletion leaves fewer than four characters.
+     */
+    public boolean deleteLastDigit() {
+        if (input.length() == 0) {
+            return false;
+        }
+        input = input.substring(0, input.length() - 1);
+        ImageView dot = dotAt(input.length());
+        if (dot != null) {
+            dot.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Each tap adds at most one digit, and redrawing the dots after it may trigger the
